In the crew list, the open detail panel belongs to a recycled row instead of to the user on it. If someone opens a card, scrolls it far enough away for its row to be reused and then scrolls back, the card is closed. The same happens whenever the list is redrawn after being re-sorted or given fresh data. The person punching for a crew then has to find and open the card again.

An opened card should stay open for that user through scrolling, sorting and data refreshes, with at most one open at a time. If a new list no longer contains the user, the open state should be dropped.

The only record of which card is open is `lastOpenedView`, a reference to a `ViewHolder`. A holder is not a user: RecyclerView hands the same holder to different users as rows are reused, and it can show the same user through different holders over time. The adapter therefore knows which piece of view hierarchy was last opened, but not whose details the operator wanted to see.

The loss itself happens in `onBindViewHolder`. Every bind sets `dataContainer.visibility` to `View.GONE` without asking anything about the user being bound. That reset is needed, because otherwise a panel opened for one user would appear on whichever user receives the holder next. It is too blunt, though, because it also closes the panel when the bound user is exactly the one whose card was open.

Take two users with ids 41 and 57. The operator taps the card of 41, which is shown by holder H1, so H1's panel becomes `View.VISIBLE` and `lastOpenedView` is H1. After scrolling, H1 is rebound to 57 and its panel goes to `View.GONE`. When the operator scrolls back and 41 is bound to some holder H2, the present code sets that panel to `View.GONE` as well, so the card of 41 is closed. Meanwhile `lastOpenedView` still names H1, which now shows 57 with a closed panel.

What is missing is the identity of the opened user, so I keep that in `expandedUserId`, a nullable `Long`. In the same example, tapping 41 stores 41. Binding 57 to H1 compares 57 with 41, finds no match and closes the panel. Binding 41 to H2 finds a match, opens the panel and makes H2 the value of `lastOpenedView`. The operator finds the card as it was left.

I considered storing the adapter position, but a position is as unstable as a holder here. If 41 is opened at position 3 and the list is then sorted so that 41 moves to position 0, a stored 3 would open somebody else's card. That would be worse than closing it, since the panel belongs to a punching workflow. Storing the `UserVM` object is also weak, because fresh data probably brings new objects for the same people. `idUsuario` is already read on every bind, and it is the value that the button listeners capture.

I keep `lastOpenedView` next to the id, because the two answer different questions. The id says who is expanded, and the holder says which view has to be closed when another card is tapped. The alternative is to look up the previous user's position and call `notifyItemChanged`, but that rebinds a whole row just to hide one view. It also depends on the dataset agreeing with what RecyclerView has last been told, and this adapter shares a mutable list without announcing changes to it. Hiding the old panel directly is what the click listener does today, and it remains sufficient.

The direct reference also covers a holder that has left the screen but is kept without being rebound. If 41 is still attached to such a holder with its panel visible and the operator opens 57, `lastOpenedView` lets me close the panel of 41 immediately. Relying on the next bind alone would be wrong there, because no bind has to take place before that holder comes back into view.

The reference must not outlive its meaning, however. When a holder is recycled, I clear `lastOpenedView` if it is that holder, through `onViewRecycled`. A holder can also be rebound without passing through that callback, so `collapseDetails` performs the same identity check when a bind closes a panel. `expandedUserId` is left alone in both cases, because a row going out of use is not a decision by the operator to close the card.

The toggle still decides by the visibility of the panel and not by comparing ids. `idUsuario` is nullable, and a card without an id opens on a tap today, so I want that to keep working. Opening such a card stores null, which also correctly forgets the previously expanded user. The bind check requires a non-null id, so rows without an id never match an empty `expandedUserId` and all open at once. The cost is that a card without an id closes on its next bind, as it does now.

`setData` needs a rule, since `CrewFragment` passes `validResultList` to it, and that list may not hold the same people as before. If no entry of the new list has the expanded id, I set `expandedUserId` to null. With 41 expanded, a new list holding 41 and 57 keeps 41, while a list holding only 57 drops it. Without this rule, 41 could disappear in one refresh and come back already open in a later one, long after the operator stopped looking at it.

`clearData` is the less obvious case. Forgetting the id there looks tidy, but a caller may well clear the list and then supply the refreshed one, and in that sequence the open card would be lost during the very refresh it should survive. I therefore leave the id in place and say so in a comment, so that `setData` makes the decision once it has an actual list. Whether the fragment really works in that order still has to be checked, but keeping the id is harmless if it does not, because an empty list has no row to open.

There is a limit to accept. `CrewFragment` also constructs `CrewAdapter` directly, in one place with `validResultList` and in another with `crewUsers`. A new adapter starts with nothing expanded, so the state does not carry over when the fragment replaces the adapter. Carrying it across would need a new contract with the fragment, and I prefer to leave the constructor and the public methods with the signatures they have.

Neither `setData` nor `clearData` starts to trigger a redraw. The comments there say that no redraw is triggered, and adding a notification would change the timing of updates for code that already sends its own. If `setData` forgets a user before the redraw, the old panel may stay visible for a moment, and a tap on it simply closes it. The comments on the bind and the description at the top of the file have to change too, because they describe a bind that always starts collapsed and say nothing about the open card following its user.

A test should open 41, bind its holder to 57 and expect `View.GONE`, then bind 41 to a second holder and expect `View.VISIBLE`. Opening 57 afterwards should close that second holder, and rebinding 41 should leave it closed. Closing a card by tapping it and rebinding the same user should also give `View.GONE`. For `setData`, one case should keep 41 in the new list and another should leave it out and then bring it back, expecting an open card only in the first. A last case should bind two users with a null id and confirm that neither starts open.

@@ -1,7 +1,9 @@
 /*
  * Drives a crew list in which each card shows a user's name, dni, shift description, and either a
  * running timer since their punch or a placeholder. Tapping a card expands its detail panel and
- * collapses the one opened before it. The start and end buttons first check the user's shift and
+ * collapses the one opened before it. The expanded card is remembered by user id, so it stays open
+ * for that user when rows are recycled, sorted or refreshed.
+ * The start and end buttons first check the user's shift and
  * activity state, asking Yes/No where needed. They then hand off to tryToStartShift or
  * tryToEndShift, which weigh the user's setup against the schedule result and the double-punch
  * lock. Depending on the outcome these either call completion, ask for confirmation, or save a
@@ -52,9 +54,17 @@
     RecyclerView.Adapter<CrewAdapter.ViewHolder>() {
 
     /**
-     * Holds the holder whose detail panel is expanded, or null when none is. It lets a tap on one
-     * card collapse the previously expanded card, so the click listener leaves at most one panel
-     * open.
+     * Id of the user whose detail panel is expanded, or null when none is. Holders are reused for
+     * different users, so this id, and not a holder or a position, decides which card is bound
+     * open. A user without an id can still be opened by a tap, but is not remembered here.
+     */
+    private var expandedUserId: Long? = null
+
+    /**
+     * Holds the holder that currently shows the expanded panel, or null when no holder does. It
+     * lets a tap on one card collapse the previously expanded card at once, without rebinding its
+     * row. It can be null while expandedUserId is set, for example when the expanded user has been
+     * scrolled away and the row was recycled.
      */
     private var lastOpenedView: ViewHolder? = null
 
@@ -96,13 +106,13 @@
 
         val datePunch = mDataset[position].punchDate
 
-        // The button listeners set during this bind capture this id, so each tap acts on the user
-        // bound to the row at that moment.
+        // The card and button listeners set during this bind capture this id, so each tap acts on
+        // the user bound to the row at that moment.
         val idUsuario = mDataset[position].idUsuario
 
-        // Holders are recycled, so every bind starts collapsed. Without this, a panel expanded for
-        // an earlier user would appear on this row.
-        viewHolder.dataContainer.visibility = View.GONE
+        // Holders are recycled, so every bind sets the panel explicitly. It is open only for the
+        // expanded user; a panel left open for an earlier user is collapsed here.
+        bindDetails(viewHolder, idUsuario)
 
         if (datePunch != null) {
             viewHolder.punchDate.text = mContext.getString(R.string.Crew_Message_1) + TimeHelper.hhmmString24h(datePunch)
@@ -132,25 +142,10 @@
 
         }
 
-        // Tapping an open card collapses it and clears lastOpenedView. Tapping a closed card opens
-        // it and collapses the previous one. Example: open A, then tap B; B becomes visible, A
-        // goes to GONE, and lastOpenedView is B.
+        // Tapping an open card collapses it. Tapping a closed card opens it and collapses the
+        // previous one (see toggleDetails).
         viewHolder.itemView.setOnClickListener {
-
-            if (viewHolder.dataContainer.visibility == View.VISIBLE) {
-                viewHolder.dataContainer.visibility = View.GONE
-                lastOpenedView = null
-            } else {
-
-                viewHolder.dataContainer.visibility = View.VISIBLE
-
-                // The identity check keeps the panel that was just opened from being collapsed
-                // when lastOpenedView already points at this same holder.
-                if (lastOpenedView !== viewHolder) lastOpenedView?.dataContainer?.visibility = View.GONE
-
-                lastOpenedView = viewHolder
-
-            }
+            toggleDetails(viewHolder, idUsuario)
         }
 
         // The buttons are looked up from itemView on every bind rather than held in the
@@ -219,6 +214,65 @@
         // The count is read directly from mDataset, so it reflects setData, clearData and
         // arrangeBy without any copy being kept.
         return mDataset.size
+    }
+
+    /**
+     * Drops the reference to a holder that no longer shows any user. expandedUserId is kept, so
+     * the card opens again when its user is next bound.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (lastOpenedView === holder) lastOpenedView = null
+    }
+
+    /**
+     * Gives a freshly bound row the panel state of its user. The null check keeps users without an
+     * id from matching an empty expandedUserId.
+     */
+    private fun bindDetails(viewHolder: ViewHolder, userId: Long?) {
+
+        if (userId != null && userId == expandedUserId) {
+            expandDetails(viewHolder)
+        } else {
+            collapseDetails(viewHolder)
+        }
+    }
+
+    /**
+     * Reacts to a tap on a card. Example: open A, then tap B; B becomes visible, A goes to GONE,
+     * and expandedUserId is the id of B. The panel's own visibility decides the direction, so a
+     * user without an id can be opened and closed too.
+     */
+    private fun toggleDetails(viewHolder: ViewHolder, userId: Long?) {
+
+        if (viewHolder.dataContainer.visibility == View.VISIBLE) {
+            collapseDetails(viewHolder)
+            expandedUserId = null
+        } else {
+            expandDetails(viewHolder)
+            expandedUserId = userId
+        }
+    }
+
+    private fun expandDetails(viewHolder: ViewHolder) {
+
+        viewHolder.dataContainer.visibility = View.VISIBLE
+
+        // The identity check keeps the panel that was just opened from being collapsed when
+        // lastOpenedView already points at this same holder.
+        if (lastOpenedView !== viewHolder) lastOpenedView?.dataContainer?.visibility = View.GONE
+
+        lastOpenedView = viewHolder
+    }
+
+    private fun collapseDetails(viewHolder: ViewHolder) {
+
+        viewHolder.dataContainer.visibility = View.GONE
+
+        // A row can be rebound to another user without being recycled first, so the reference is
+        // released here as well.
+        if (lastOpenedView === viewHolder) lastOpenedView = null
     }
 
     // Pads the chronometer text to a fixed HH:MM:SS form
@@ -242,6 +296,9 @@
     fun clearData() {
         // Clears the list in place. This also empties the list object the caller passed in or set
         // through setData. Nothing here triggers a redraw.
+        //
+        // expandedUserId is kept on purpose: the list may be cleared only to be filled again, and
+        // setData drops the id if the user is missing from the new list.
         mDataset.clear()
     }
 
@@ -693,6 +750,12 @@
         // Replaces the reference, so later clearData, arrangeBy and binding all act on the new
         // list. No redraw is triggered here.
         mDataset = dataset
+
+        // The expanded card stays open only while its user is part of the crew shown. Otherwise a
+        // user who leaves the list and returns later would come back already expanded.
+        if (dataset.none { it.idUsuario == expandedUserId }) {
+            expandedUserId = null
+        }
     }
 
     /**
